On the password login screen, the only way to submit is to tap the login button. After typing the password, users expect the keyboard's Done key to log them in. It should do so whenever the button is usable, and never when the form is incomplete.

At present loginWithPassword is called from one place only, the onClick handler on mLoginBtn. Nothing here reacts to the keyboard's action key on mPasswordTv, so pressing Done after typing the password does not start a login. The user has to find and tap the button, which the keyboard may be covering. On a form like this, Done on the password field is the natural way to submit, so I want it to trigger the same login as the button.

I move the presenter call into a private submitLogin, so that the tap and the key send the same four arguments. The key handler could call mLoginBtn.performClick() instead, but then a keyboard action would pose as a tap, including the click sound. I also set imeOptions on mPasswordTv to IME_ACTION_DONE, because the handler depends on that action and the layout may not request it. This assignment replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The handler has to check mLoginBtn.isEnabled itself, because a disabled button blocks taps but not editor actions. The button starts disabled, so pressing Done on an untouched form sends nothing. Reusing isEnabled also avoids a second copy of the rule for a complete form. The handler returns false in every case, so TextView still applies its default behaviour for Done and hides the keyboard. A hardware Enter key may arrive with a different action id, and I leave that case as it is.

Take mobile "13800000000" and password "abc123" with the button enabled. Today Done makes no presenter call; with the new handler it calls loginWithPassword with the device id, the version name and those two strings. With both fields empty and the button disabled, Done makes no call either before or after. A test should pin down both cases, and also that a button tap still sends the same arguments. LoginMobileActivity creates the fragment without arguments, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * A password-login screen: the fragment creates a LoginPresenter, and a button tap sends the
+ * A password-login screen: the fragment creates a LoginPresenter, and a button tap, or the
+ * keyboard's Done action while the button is enabled, sends the
  * device id, app version, mobile number and password to loginWithPassword. On success it shows a
  * toast, finishes the host activity and opens FirstTagActivity. One TextWatcher on both fields
  * enables the button only while both hold text, and recolors its label to match.
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.talleto.app.R
 import com.talleto.app.common.app.Application
@@ -50,15 +52,27 @@
         return LoginPresenter(this)
     }
 
+    private fun submitLogin() {
+        mPresenter?.loginWithPassword(
+            DeviceUtils.getUniqueId(ctx) ,
+            AppUtil.versionName(ctx) ,
+            mMobileTv.text.toString(),
+            mPasswordTv.text.toString()
+        )
+    }
+
     override fun initWidget() {
         super.initWidget()
         mLoginBtn.onClick {
-            mPresenter?.loginWithPassword(
-                DeviceUtils.getUniqueId(ctx) ,
-                AppUtil.versionName(ctx) ,
-                mMobileTv.text.toString(),
-                mPasswordTv.text.toString()
-            )
+            submitLogin()
+        }
+        mPasswordTv.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordTv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         // Starts disabled because the watcher only runs on later edits; the label color is set
         // only inside the watcher.
